The visited-places screen reads everything from the local database on the main thread while it builds its view. It makes one query for the places and then one more image query per place, so a client with many visits waits on a frozen screen before it even appears. A stored client id that is not a number, or is empty, makes view creation throw instead of showing anything. The list should load in the background and fill in when ready. Leaving the screen early should discard the pending result. An unusable client id should lead to the normal "no data found" message.

Today the screen does all of its data work inside `initView`, which runs from `onCreateView`. After wiring up the labels, the selector and the adapter, it parses `clientId` with `Integer.parseInt`. It then calls `mdb.getVisitedPlaces(1, ...)` and loops over the result, calling `mdb.getImageUrl(beaconDetails.getBeaconId())` once per place. It adds a `ViewItemModel` to `bookMarkList` and calls `notifyDataSetChanged` once at the end. The comment already in the loop spells out the cost: ten places mean ten image queries on top of the places query. All of that happens on the UI thread before `onCreateView` returns, so the fragment has no view to show until the last query is done. The screen is opened from the profile screen through `Utils.callFragment`, so this wait lands right after the user taps to open it.

The second problem sits just above that loop. `clientId` defaults to the app-wide id as a string. It is replaced by whatever is stored under the client-id key whenever that key exists, even when the stored value is empty. The existing comment admits that a non-numeric value throws `NumberFormatException` and aborts view creation. An empty string is not numeric either, so a key that exists but holds "" ends the same way.

I want the view to be returned at once and the rows to arrive when the database work finishes. The adapter is already built over the same `bookMarkList` object it displays, and that object never changes identity. So the result only needs to be copied into that list and followed by one `notifyDataSetChanged` on the main thread. Nothing about the adapter or the layout has to change.

For the background work I am choosing `AsyncTask`. It fits the support-library era this fragment is written in: it extends `android.app.Fragment` and uses `android.support.v7` widgets. It also gives me `doInBackground` on a worker and `onPostExecute` back on the UI thread, with no handler plumbing. A bare `Thread` plus `getActivity().runOnUiThread` would also work. But then I would have to handle the activity having gone away myself, and cancelling would be clumsier. The task is a static nested class, so it does not pin the fragment. It holds the fragment through a `WeakReference` and receives the `DatabaseHandler` and the already-parsed client number in its constructor. `doInBackground` never touches fragment fields.

Parsing moves into a small `loadVisitedPlaces` method that `initView` calls where the synchronous block used to be. It catches `NumberFormatException` and hands an empty list straight to the result method. That method shows the existing no-data alert through `Utils.showAleartDialogSubmit(ctx, lableModel.getNoDataFound())`. So a bad id now behaves like a client with no visits instead of aborting the screen. This is the one change a user would notice besides the speed. I think it is the right reading: an id that is not a number cannot match any row that `getVisitedPlaces` looks up by an `int`. The method also cancels any earlier task before starting a new one. Only `initView` calls it today, but the method should stay safe if it is ever called again.

Applying the result happens in `onVisitedPlacesLoaded`. It clears `bookMarkList` first, so a second load never duplicates rows. If the list is empty, it notifies the adapter and shows the no-data alert, which matches the old `size() == 0` branch. Otherwise it uses `addAll` followed by a single notify, as the loop did before. I keep the old comments about the dialog and the single notify next to the code they describe. Notifying on the empty path is new but harmless: with nothing in the list, the adapter just redraws zero rows.

Lifetime is the real edge case. The user can press back or tap the back button, which replaces the fragment with `AboutMuseumFragment` via `callProfileFragment`. If that happens before the queries finish, the result must not be written into a view that is being torn down, and no dialog should pop up over the next screen. I handle this in two layers. `onDestroyView` cancels the task and clears the field, and `AsyncTask` does not call `onPostExecute` for a cancelled task. As a second guard, `onPostExecute` checks that the weak reference still resolves, that `isAdded()` is true and that `getView()` is non-null. It also checks that the fragment's current `loadTask` is this task, so a stale task that somehow finished cannot overwrite a newer result.

I cancel with `cancel(false)`, not `cancel(true)`. Interrupting a thread in the middle of an SQLite call is not something I want to provoke. Instead, `doInBackground` checks `isCancelled()` before each per-place image query. A cancelled load therefore stops after at most one more query rather than running all of them.

When the user comes back from the back stack, the fragment's view is recreated, so `onCreateView` runs again. `bookMarkList` is a fresh list and `initView` builds a fresh adapter and starts a fresh load. The new `onDestroyView` makes sure the previous view's task is already cancelled by then. Because of that, I do not need to hook `onResume` or `onStart`, and I leave both as they are.

The threading itself should be fine. `DatabaseHandler` is constructed with the context in `onCreateView` and is probably an `SQLiteOpenHelper` subclass, which can be used from a worker thread. That is worth confirming, but nothing in this screen writes to the database, so there is no write to race with.

Two comments become false and need mending. The one in `onCreateView` says `initView` parses the client id; that now happens in `loadVisitedPlaces`. The one on the adapter says the list is filled later in `initView`; it is now filled when the background load delivers its rows. The large comment that warns about the `NumberFormatException` goes away together with the code it described.

Here are two worked cases. Say the client id is "7" and the database holds ten visited places. Today `onCreateView` blocks for eleven queries, then returns a view that already has ten rows. With the new code, `onCreateView` returns immediately with an empty list. The worker runs the same eleven queries, and `onVisitedPlacesLoaded` receives ten items, adds them and notifies once, so ten rows appear. Now say the key exists but holds "abc", or "". Today `Integer.parseInt` throws and the fragment never produces a view. With the new code, the parse failure hands an empty list to `onVisitedPlacesLoaded`, the list stays empty and the no-data alert is shown.

A test should pin down a few things. The view must come back from `onCreateView` before the worker finishes. After the task completes, the adapter must hold exactly one row per visited place, in the order `getVisitedPlaces` returned them. A non-numeric and an empty stored client id must both produce the no-data alert without an exception. And destroying the view before the task completes must leave `bookMarkList` untouched and show no alert.

@@ -14,6 +14,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -43,6 +44,7 @@
 import com.drabedex.morarka.retrofit.APIInterface;
 import com.drabedex.morarka.sqlitedata.DatabaseHandler;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class VisitedPlacesFragment extends Fragment implements View.OnClickListener {
@@ -62,6 +64,10 @@
     private EditText countrySpinner;
     private DatabaseHandler mdb;
     private ProgressBar progressBar;
+    /**
+     * The load in flight for the current view, if any; cancelled when the view goes away.
+     */
+    private LoadVisitedPlacesTask loadTask;
     /**
      * Defaults to the app-wide client id turned into a string.
      */
@@ -80,8 +86,8 @@
         Gson gson = new Gson();
         lableModel = gson.fromJson(textLable, OtherTextModel.class);
 
-        // clientId keeps the app's own client id when no client id was ever saved; initView then
-        // parses it as an integer.
+        // clientId keeps the app's own client id when no client id was ever saved;
+        // loadVisitedPlaces then parses it as an integer before querying the database.
         if (shPrefer.contains(getString(R.string.sh_clientId))) {
             // Replaces the default only when the key exists, even if its stored value is empty.
             clientId = shPrefer.getString(getString(R.string.sh_clientId), "");
@@ -104,7 +110,7 @@
         backView.setOnClickListener(this);
         backView.setVisibility(View.VISIBLE);
         placesRecycler = view.findViewById(R.id.recycler_visitedMuseum);
-        // Built over the still-empty bookMarkList and filled later in this method.
+        // Built over the still-empty bookMarkList and filled once the background load delivers its rows.
         placesAdapter = new VisitPlaceAdapter(ctx, R.layout.mybookmark_row, bookMarkList);
         RecyclerView.LayoutManager mLayoutManager1 = new LinearLayoutManager(FacebookSdk.getApplicationContext());
         placesRecycler.setLayoutManager(mLayoutManager1);
@@ -136,22 +142,8 @@
             }
         });
 
-        // Integer.parseInt needs a numeric client id; a non-numeric stored value throws
-        // NumberFormatException here and aborts view creation.
-        ArrayList<BeaconDetails> visitedPlacesList = mdb.getVisitedPlaces(1,Integer.parseInt(clientId));
-        // With no visited places the dialog is shown and the list stays empty.
-        if (visitedPlacesList.size() == 0) {
-            Utils.showAleartDialogSubmit(ctx, lableModel.getNoDataFound());
-        } else {
-            for (BeaconDetails beaconDetails : visitedPlacesList) {
-                // One database lookup per place, so ten places mean ten image queries.
-                ArrayList<String> imageList = mdb.getImageUrl(beaconDetails.getBeaconId());
-                ViewItemModel itemModel = new ViewItemModel(beaconDetails, imageList);
-                bookMarkList.add(itemModel);
-            }
-            // A single notify after the loop refreshes all added rows at once.
-            placesAdapter.notifyDataSetChanged();
-        }
+        // The database is read off the main thread; the rows arrive in onVisitedPlacesLoaded.
+        loadVisitedPlaces();
 
     }
 
@@ -164,6 +156,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that finishes after the view is gone has nowhere to put its rows.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -195,4 +197,85 @@
         fragmentTransaction.commit();
     }
 
+    /*
+    * start reading the visited places of the current client in the background
+    * */
+    private void loadVisitedPlaces() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        int clientNumber;
+        try {
+            clientNumber = Integer.parseInt(clientId);
+        } catch (NumberFormatException e) {
+            // A stored client id that is not a number cannot match any visited place.
+            onVisitedPlacesLoaded(new ArrayList<ViewItemModel>());
+            return;
+        }
+        loadTask = new LoadVisitedPlacesTask(this, mdb, clientNumber);
+        loadTask.execute();
+    }
+
+    /*
+    * put the loaded rows into the list, or tell the user there is nothing to show
+    * */
+    private void onVisitedPlacesLoaded(ArrayList<ViewItemModel> items) {
+        loadTask = null;
+        bookMarkList.clear();
+        // With no visited places the dialog is shown and the list stays empty.
+        if (items.size() == 0) {
+            placesAdapter.notifyDataSetChanged();
+            Utils.showAleartDialogSubmit(ctx, lableModel.getNoDataFound());
+        } else {
+            bookMarkList.addAll(items);
+            // A single notify refreshes all added rows at once.
+            placesAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the visited places and their image URLs on a worker thread, so the screen
+     * opens without waiting for one image query per place.
+     */
+    private static class LoadVisitedPlacesTask extends AsyncTask<Void, Void, ArrayList<ViewItemModel>> {
+        private final WeakReference<VisitedPlacesFragment> fragmentRef;
+        private final DatabaseHandler db;
+        private final int clientNumber;
+
+        LoadVisitedPlacesTask(VisitedPlacesFragment fragment, DatabaseHandler db, int clientNumber) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.db = db;
+            this.clientNumber = clientNumber;
+        }
+
+        @Override
+        protected ArrayList<ViewItemModel> doInBackground(Void... params) {
+            ArrayList<ViewItemModel> items = new ArrayList<>();
+            ArrayList<BeaconDetails> visitedPlacesList = db.getVisitedPlaces(1, clientNumber);
+            for (BeaconDetails beaconDetails : visitedPlacesList) {
+                // Stop between image queries once the view no longer wants the result.
+                if (isCancelled()) {
+                    return items;
+                }
+                ArrayList<String> imageList = db.getImageUrl(beaconDetails.getBeaconId());
+                items.add(new ViewItemModel(beaconDetails, imageList));
+            }
+            return items;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ViewItemModel> items) {
+            VisitedPlacesFragment fragment = fragmentRef.get();
+            if (fragment == null || !fragment.isAdded() || fragment.getView() == null) {
+                return;
+            }
+            // A newer load owns the list now; this result is stale.
+            if (fragment.loadTask != this) {
+                return;
+            }
+            fragment.onVisitedPlacesLoaded(items);
+        }
+    }
+
 }
